A failed MixResult says very little about what went wrong. Callers can ask isFailure, but to tell a decoder failure from a network or write failure they must compare code with literal negative numbers that appear only inside the factories. A cancelled mix also counts as a failure, with no direct question for it. Where the detail is really a number, such as a decoder's code, callers must parse the text and know when that is safe. Let callers ask a result for these things directly. Existing codes, details, factories and isFailure must stay as they are.

MixResult holds an Int code and an optional String detail, and the only question it answers about them is isFailure, which compares code with SUCCESS.code. The knowledge of what each negative code means sits in the factories as bare literals: -1100 in fromCode, -1101 in fromNetworkException, -1303 in codecError, and so on. A result can therefore be built by name, but it cannot be read by name.

This matters because the factories separate the sources quite finely. The chorus PCM writer, for example, returns invalid parameters, an invalid cut range, decoder errors, and local and remote write errors, each through its own factory. Whoever receives one of those results and wants to react differently to a decoder error has to write -1303 again at the call site. If the two numbers ever disagree, nothing in the compiler objects.

Cancellation has a similar gap. CANCELLED is built with -1201, and isFailure is true for every code other than 0, so a cancel looks like any other failure. A caller can compare with CANCELLED, but equality also takes detail into account, whereas isFailure looks only at the code. I want a check for cancellation that follows the same rule as isFailure. I leave isFailure itself alone, because callers probably rely on a cancelled result stopping the flow.

The third gap is the detail. Four factories turn an Int into text: fromCode, fromSubCode, invalidParam and codecError. The others that set a detail pass an exception message. From the outside both are just a String?, so recovering the decoder's code means parsing the text and also knowing that this particular code carries a number. The comment on codecError even says that the decoder's code is kept only as text.

The cause is the same in all three cases: the list of failure sources exists only as scattered literals and a comment. I therefore make that list a type. A nested enum, Source, gets one entry per code, and each entry also records whether its detail is a number. MixResult then gains three computed properties, isCancelled, source and detailNumber, all of which derive from code and detail.

One alternative is a set of integer constants next to SUCCESS and CANCELLED. That would name the numbers, but a caller could not use an exhaustive when over them, and the numeric-detail rule would need a second list to be kept in step. Another is a sealed hierarchy with one class per failure. That would replace the constructor and the value semantics that MixResult(0) equal to SUCCESS depends on, which is far too much disruption for what is needed here.

I also decide against storing the source or the number as a further constructor property. It would change copy, the component functions and the constructor signature, and it would allow a result whose code and source contradict each other. Computed getters have no backing field, so the stored state remains code and detail. A result that comes out of the branch ending in result as MixResult is classified just as well, because only its code is consulted.

The factories have to take their codes from the enum, otherwise I would merely create a second copy of every literal. So each MixResult(-11xx, ...) becomes a construction from the matching entry's code, with the same number as before. CANCELLED does the same. SUCCESS keeps its 0, since a success has no failure source. Creating CANCELLED now initialises Source while the companion is being set up, which is safe because Source holds only integers and booleans and never refers back to MixResult.

The code -9999 needs a decision, because both fromGenericException and fromThrowable use it. A result cannot reveal which of the two built it, so one entry, UNEXPECTED, has to cover both. Splitting them would mean a new code for one of them, and codes may well be recorded or compared elsewhere. I keep the shared number and say in the entry's comment that two factories use it.

Take codecError(-5). Under the present lines it gives code -1303 and detail "-5"; isFailure is true, and that is all a caller can ask. Under the new lines the code and detail are identical, but source is Source.CODEC, detailNumber is the Int -5, and isCancelled is false. Going through toIntOrNull keeps the sign, and every Int produced by toString parses back to the same value.

Now take fromNetworkException with an exception whose message is "42". It gives code -1101 and detail "42" before and after. A naive property that parsed any detail would report 42 as if it were an error number. Because NETWORK is not marked as having a numeric detail, detailNumber returns null here, while fromCode(42), with code -1100 and the same detail text, returns 42. That contrast is the reason for keeping the flag on the entry instead of guessing from the text.

There are results that no factory builds, since the constructor is public. MixResult(-7) has no entry, so source is null although isFailure is still true; a null source must therefore not be read as success, and the comment on source mentions this case. MixResult(-1303, "abc") has a numeric source but unparsable text, and detailNumber is null instead of throwing. MixResult(-1201, "x") is not equal to CANCELLED, yet isCancelled is true, in line with isFailure looking only at the code.

Some comments need attention as well. The ones on fromCode and codecError say that the number survives only as text, which gives the wrong impression once detailNumber exists, so they should point to it. The long comment above invalidParam is a table of codes and details; its content belongs on the enum entries, where it stands beside the values it explains. The check numbers 1, 2 and 3 for a rejected section list move there too.

A test should pin the number of every factory as a literal, not through Source, so that an accidental change to an entry is caught. It should also check that each factory's result maps to the expected source, that all entry codes are distinct, since the lookup takes the first match, and that SUCCESS has a null source. For detailNumber, the valuable cases are codecError(-5), the "42" message on a network exception, and the unparsable text. Finally, cancelled() should still report isFailure as true alongside isCancelled.

@@ -23,13 +23,99 @@
      */
     val isFailure get() = code != SUCCESS.code
 
+    /**
+     * Only the code counts here too. isFailure is also true for a cancelled result, so a caller
+     * that treats a cancel differently has to ask this first.
+     */
+    val isCancelled get() = code == Source.CANCELLED.code
+
+    /**
+     * What a failed result comes from. It is null for a success, and also for a failure whose code
+     * has no entry in Source, such as MixResult(-7).
+     */
+    val source: Source? get() = Source.of(code)
+
+    /**
+     * The number that was handed to the factory, for the sources whose detail is a number:
+     * codecError(-5) gives -5. It is null for every other source, so an exception whose message
+     * happens to be "42" is not mistaken for a number.
+     */
+    val detailNumber: Int?
+        get() = if (source?.hasNumericDetail == true) detail?.toIntOrNull() else null
+
+    /**
+     * The known failure sources. Each entry owns one code, and the factories take their codes from
+     * here. hasNumericDetail marks the entries whose detail is a number written as text; the
+     * others carry an exception message or nothing.
+     */
+    enum class Source(val code: Int, val hasNumericDetail: Boolean = false) {
+        /**
+         * Built by fromCode; the detail is the number passed in.
+         */
+        CODE(-1100, true),
+
+        NETWORK(-1101),
+
+        IO(-1102),
+
+        /**
+         * Carries no detail when it comes from MixResult.CANCELLED.
+         */
+        CANCELLED(-1201),
+
+        /**
+         * Built by fromSubCode; the detail is the number passed in.
+         */
+        SUB_CODE(-1202, true),
+
+        EXCEPTION(-1203),
+
+        /**
+         * A rejected section list; the detail says which check: 1 empty, 2 negative start,
+         * 3 missing end.
+         */
+        INVALID_PARAM(-1301, true),
+
+        /**
+         * A tail cut outside the accompaniment, without a detail.
+         */
+        INVALID_CUT_RANGE(-1302),
+
+        /**
+         * A decode failure; the detail is the decoder's code.
+         */
+        CODEC(-1303, true),
+
+        /**
+         * A failed write of the local singer's PCM.
+         */
+        LOCAL_WRITE(-1304),
+
+        /**
+         * A failed write of the remote singer's PCM.
+         */
+        REMOTE_WRITE(-1305),
+
+        /**
+         * Shared by fromGenericException and fromThrowable, which cannot be told apart afterwards.
+         */
+        UNEXPECTED(-9999);
+
+        companion object {
+            /**
+             * Gives null for 0 and for any code without an entry.
+             */
+            fun of(code: Int): Source? = values().firstOrNull { it.code == code }
+        }
+    }
+
     companion object {
         /**
          * These are shared instances, but since equals compares values, a freshly built
          * MixResult(0) also equals SUCCESS.
          */
         val SUCCESS = MixResult(0)
-        val CANCELLED = MixResult(-1201)
+        val CANCELLED = MixResult(Source.CANCELLED.code)
 
         fun success(): MixResult {
             // When this bit is set and the proxy reports support, the proxy's result replaces
@@ -70,12 +156,12 @@
                     return result as MixResult
                 }
             }
-            return MixResult(-9999, exception.message)
+            return MixResult(Source.UNEXPECTED.code, exception.message)
         }
 
         /**
          * fromCode(42) gives MixResult(-1100, "42"), while fromSubCode(42) gives MixResult(-1202,
-         * "42"); the number survives only as text in detail.
+         * "42"); the number is stored as text in detail, and detailNumber reads it back.
          */
         fun fromCode(subCode: Int): MixResult {
             val switches5 = SwordSwitches.switches5
@@ -86,7 +172,7 @@
                     return result as MixResult
                 }
             }
-            return MixResult(-1100, subCode.toString())
+            return MixResult(Source.CODE.code, subCode.toString())
         }
 
         /**
@@ -102,7 +188,7 @@
                     return result as MixResult
                 }
             }
-            return MixResult(-1101, exception.message)
+            return MixResult(Source.NETWORK.code, exception.message)
         }
 
         fun fromIoException(exception: Exception): MixResult {
@@ -114,7 +200,7 @@
                     return result as MixResult
                 }
             }
-            return MixResult(-1102, exception.message)
+            return MixResult(Source.IO.code, exception.message)
         }
 
         /**
@@ -129,7 +215,7 @@
                     return result as MixResult
                 }
             }
-            return MixResult(-1203, exception.message)
+            return MixResult(Source.EXCEPTION.code, exception.message)
         }
 
         fun fromSubCode(subCode: Int): MixResult {
@@ -141,32 +227,36 @@
                     return result as MixResult
                 }
             }
-            return MixResult(-1202, subCode.toString())
-        }
-
-        /**
-         * The duet writer's own failures, each under its own code: -1301 a rejected section list
-         * (detail: which check, 1 empty, 2 negative start, 3 missing end), -1302 a tail cut outside
-         * the accompaniment, -1303 a decode failure (detail: the decoder's code), -1304 and -1305 a
-         * failed write of the local or the remote singer's PCM, and -9999 any other throwable.
-         */
-        fun invalidParam(check: Int): MixResult = MixResult(-1301, check.toString())
-
-        fun invalidCutRange(): MixResult = MixResult(-1302)
-
-        /**
-         * codecError(-5) gives MixResult(-1303, "-5"), so the decoder's code is kept only as text.
-         */
-        fun codecError(codecCode: Int): MixResult = MixResult(-1303, codecCode.toString())
-
-        fun localWriteError(exception: Exception): MixResult = MixResult(-1304, exception.message)
-
-        fun remoteWriteError(exception: Exception): MixResult = MixResult(-1305, exception.message)
+            return MixResult(Source.SUB_CODE.code, subCode.toString())
+        }
+
+        /**
+         * The duet writer's own failures start here, each under its own code. The entries of Source
+         * say what each one means and what its detail holds; check is 1, 2 or 3 as listed there.
+         */
+        fun invalidParam(check: Int): MixResult =
+            MixResult(Source.INVALID_PARAM.code, check.toString())
+
+        fun invalidCutRange(): MixResult = MixResult(Source.INVALID_CUT_RANGE.code)
+
+        /**
+         * codecError(-5) gives MixResult(-1303, "-5"); detailNumber gives the decoder's code back
+         * as a number.
+         */
+        fun codecError(codecCode: Int): MixResult =
+            MixResult(Source.CODEC.code, codecCode.toString())
+
+        fun localWriteError(exception: Exception): MixResult =
+            MixResult(Source.LOCAL_WRITE.code, exception.message)
+
+        fun remoteWriteError(exception: Exception): MixResult =
+            MixResult(Source.REMOTE_WRITE.code, exception.message)
 
         /**
          * It takes any Throwable, so an Error maps to -9999 just as an Exception does.
          */
-        fun fromThrowable(throwable: Throwable): MixResult = MixResult(-9999, throwable.message)
+        fun fromThrowable(throwable: Throwable): MixResult =
+            MixResult(Source.UNEXPECTED.code, throwable.message)
     }
     /**
      * The output has the same shape as a generated data-class toString, for example
